The cancel listener for the five app dialogs repeats the same count, log and breadcrumb steps five times over, once per mode, with only the breadcrumb text differing. Callers also pick a dialog by a bare number, and the numbering clashes with the other cancel listener, where 0 means clear. Adding a sixth dialog means copying another block, and a caller can easily pass the wrong number. The listener should offer named modes that callers can use, and keep one shared cancel path. Existing calls with plain numbers must behave exactly as they do today.

Today `onCancel` is a five-way switch on `mode`. Every case increments `ClickCounter.count`, passes a fresh `StringBuilder("タップ: ")` with the new count and the tag "AppLog" to `DebugLog.appendAndLog`, and then, inside a try, sends one Crashlytics breadcrumb. A caught exception is printed and swallowed. The only thing that differs between cases 0 to 4 is the breadcrumb string. Any other value falls to `default` and returns without touching the counter.

That layout causes two problems. First, the shared steps are written out five times. Any change to how a cancel is counted or logged has to be made identically in five places, and the comment about the count being raised before the try sits on case 0 only, although it holds for all five. Second, the dialog is chosen by a bare int. The javadoc on `mode` has to warn that the numbering differs from `CancelDialogListener`, where 0 is clear. That warning exists because a caller can easily confuse the two. The program already constructs this listener with 0 for the config dialog, 1 for the TTS engine alert and 2 for the clear dialog in the main activity's result handler. All of those are magic numbers at the call site.

I want named constants for the five modes, and the per-mode difference reduced to the data it really is: a breadcrumb text per mode. The constants will be `PREFERRED_ENGINE`, `ENGINE`, `CLEAR`, `SHARE` and `SAVE`, with the values 0 to 4 that the breadcrumbs and the existing javadoc already assign. The texts move into a private static array indexed by mode, in the same order. `onCancel` then becomes one path. It checks that `mode` lies between 0 and the array length, exclusive, and returns if it does not. Otherwise it increments the counter, logs, and sends `BREADCRUMBS[this.mode]` inside the same try and catch as before.

The switch itself suggests a lighter alternative: keep it, but have each case only assign a message string and break, with the shared steps after the switch. That still leaves five case labels to keep in step with the constants and a `default` whose meaning hides in control flow. An array indexed by the constants makes the mapping visible in one place. It also gives the range check for free from the array length, so adding a sixth dialog means adding one constant and one string. An enum would be tidier still, but the `mode` field is public and callers pass ints, so changing its type would break them. Int constants keep every existing `new DialogCancelListener(n)` compiling unchanged.

Behaviour has to stay the same for every int, including the odd ones. For modes 0 to 4 the order of effects is unchanged. The counter is raised and logged first, then Crashlytics is called, and any exception from `getInstance()` or `log` is printed and swallowed after the tap is recorded. The old cases returned from inside the try and the catch. The new code simply falls off the end of the method, which is the same for a void method. For any mode outside 0 to 4, including negative values, the old `default` returned without counting. The new bounds check does the same before anything else runs. Because of that check, the array index can never throw.

Take two concrete inputs. With mode 2, as the clear dialog in the result handler passes today, the old code ran case 2. It incremented the counter, say from 5 to 6, logged with 6, and sent "クリアダイアログを閉じた". The new code passes the check since 2 is below 5. It increments to 6, logs with 6, and sends `BREADCRUMBS[2]`, which is that same string, so the result is identical. With mode 7, the old switch hit `default` and the counter stayed at 5. The new check sees 7 is not below 5, returns, and the counter stays at 5. Mode -1 is likewise caught by the `this.mode < 0` half of the check.

The comments need care. The header already says modes 0 to 4 count and breadcrumb while any other mode does nothing, and that stays true. I will extend it to name the constants so a reader learns them from the top. The javadoc on `mode` currently derives the meaning of each number "per the breadcrumbs". Now it can simply say that the value is one of the five constants, and it keeps the warning about `CancelDialogListener` numbering, which is still relevant. The note about the count being raised before the try now sits on the single try, where it applies to every mode. The comment about unknown modes moves to the bounds check.

Nothing outside this class has to change for the code to compile or behave the same. Callers may switch from 0, 1 and 2 to `PREFERRED_ENGINE`, `ENGINE` and `CLEAR` later, which is the point of having names. The breadcrumb strings are copied character for character, so anything that reads Crashlytics logs sees the same texts. The log prefix and tag are unchanged.

A test should pin down several things. Each constant keeps its numeric value 0 to 4, since callers pass raw ints. Cancelling with each constant raises `ClickCounter.count` by exactly one and logs the breadcrumb matching the old case. Modes 5 and -1 leave the counter untouched and send nothing. A Crashlytics failure still leaves the counter raised. It would also be worth checking that the array length equals the number of constants, so a future sixth constant without a text cannot slip through as an unknown mode.

@@ -1,8 +1,9 @@
 /*
  * Runs when one of five dialogs is cancelled instead of closed by a button, with the mode
- * selecting which dialog. Modes 0 to 4 each count the event in the shared ClickCounter, log the
- * count through DebugLog with the AppLog tag, and send a Crashlytics breadcrumb naming the dialog.
- * Any other mode does nothing, not even counting.
+ * selecting which dialog. Modes 0 to 4 (PREFERRED_ENGINE, ENGINE, CLEAR, SHARE and SAVE) each
+ * count the event in the shared ClickCounter, log the count through DebugLog with the AppLog tag,
+ * and send a Crashlytics breadcrumb naming the dialog. Any other mode does nothing, not even
+ * counting.
  */
 package app.ui;
 
@@ -13,9 +14,29 @@
 import app.transition.ClickCounter;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    /** Mode for the preferred-engine dialog. */
+    public static final int PREFERRED_ENGINE = 0;
+    /** Mode for the engine dialog. */
+    public static final int ENGINE = 1;
+    /** Mode for the clear dialog. */
+    public static final int CLEAR = 2;
+    /** Mode for the share dialog. */
+    public static final int SHARE = 3;
+    /** Mode for the save dialog. */
+    public static final int SAVE = 4;
+
+    /** Crashlytics breadcrumb sent for each mode, indexed by mode. */
+    private static final String[] BREADCRUMBS = {
+            "優先エンジン変更ダイアログを閉じた",
+            "エンジンダイアログを閉じた",
+            "クリアダイアログを閉じた",
+            "シェアダイアログを閉じた",
+            "保存ダイアログを閉じた",
+    };
+
     /**
-     * Per the breadcrumbs, 0 is the preferred-engine dialog, 1 the engine dialog, 2 clear, 3 share
-     * and 4 save. This numbering differs from CancelDialogListener, where 0 is clear.
+     * One of PREFERRED_ENGINE, ENGINE, CLEAR, SHARE or SAVE. This numbering differs from
+     * CancelDialogListener, where 0 is clear.
      */
     public final int mode;
 
@@ -25,68 +46,19 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        switch (this.mode) {
-            case 0: {
-                ClickCounter.count++;
-                DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "AppLog");
-                try {
-                    // The count is raised before this try, so a failing Crashlytics call is
-                    // printed and swallowed after the tap is recorded.
-                    FirebaseCrashlytics.getInstance().log("優先エンジン変更ダイアログを閉じた");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            case 1: {
-                ClickCounter.count++;
-                DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "AppLog");
-                try {
-                    FirebaseCrashlytics.getInstance().log("エンジンダイアログを閉じた");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            case 2: {
-                ClickCounter.count++;
-                DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "AppLog");
-                try {
-                    FirebaseCrashlytics.getInstance().log("クリアダイアログを閉じた");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            case 3: {
-                ClickCounter.count++;
-                DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "AppLog");
-                try {
-                    FirebaseCrashlytics.getInstance().log("シェアダイアログを閉じた");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            case 4: {
-                ClickCounter.count++;
-                DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "AppLog");
-                try {
-                    FirebaseCrashlytics.getInstance().log("保存ダイアログを閉じた");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // An unknown mode returns silently, leaving ClickCounter unchanged and reporting no
-            // error.
-            default:
-                return;
+        // An unknown mode returns silently, leaving ClickCounter unchanged and reporting no
+        // error.
+        if (this.mode < 0 || this.mode >= BREADCRUMBS.length) {
+            return;
+        }
+        ClickCounter.count++;
+        DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "AppLog");
+        try {
+            // The count is raised before this try, so a failing Crashlytics call is printed and
+            // swallowed after the tap is recorded.
+            FirebaseCrashlytics.getInstance().log(BREADCRUMBS[this.mode]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
